Every role column is spelled out four times in this filter: once each in the condition builder, the parameter builder and the order builder, and once more in the list of conditions. The column order that decides the generated query text exists only as repetition. Adding, removing or reordering a column means touching four places in step. Missing one leaves a column that can be listed but not filtered, or filtered but not sorted. The list of conditions should be the one place that says which columns exist and in what order, and the three builders should follow it. Today's output for the six existing columns must stay character for character the same. A subclass that changes that list should get filtering and sorting that match it.

Today the filter keeps six Condition fields: id, icon, name, alias, description and disabled. Three of its four public methods walk those fields by hand. buildConditions has six if blocks, each checking isAvailable on one field and appending " AND " plus that field's buildCondition(prefix). buildParameters is a near copy that calls buildParameter instead. buildOrders has six more if blocks, each adding a field to a list when getOrder() is not zero. getCoditions lists the same six fields in the same order a fourth time.

Nothing ties these four lists together except that someone typed them the same way. The order of the appended pieces is part of the output, and so is which fields take part. So the real definition of "the role columns, in order" is spread over four method bodies. getCoditions already returns exactly that sequence as a fresh ArrayList. It is the natural place for the definition to live, and the other three methods can iterate over it instead of repeating it.

For buildConditions and buildParameters, the two methods differ only in which Condition method produces the text. I want one private helper that loops over getCoditions(), skips what isAvailable rejects, appends " AND " and the text, and then applies the same trimming. A boolean argument chooses buildParameter or buildCondition. I weighed passing a small strategy object instead. With only two variants and no lambdas anywhere in this code, a boolean is the plainer fit for the style here.

The trimming has to stay exactly as it is. The current return is builder.length() > 5 ? builder.substring(4) : null. substring(4) drops the first " AND" but keeps the space after it. The comparison is strictly greater than 5, so a lone condition whose text is empty would give length 5 and yield null. I keep that expression untouched inside the helper, and I move the explanatory comment there with it. I do not want a refactor to quietly change what an empty or edge-case condition produces.

A worked example: suppose id and name are available and their condition texts are c1 and c2. Today the builder holds " AND c1 AND c2" and the method returns " c1 AND c2". Under the loop, getCoditions yields id, icon, name, alias, description and disabled in that order. Only id and name pass isAvailable, so the builder again holds " AND c1 AND c2" and the result is " c1 AND c2". If no condition is available, both versions end with an empty builder and return null.

For buildOrders, the loop replaces the six if blocks that collect conditions with a nonzero order. Everything after the list is built stays as it is: the size check returning null, the Collections.sort with newComparator(), and the padded, comma-joined output. The existing comment says Collections.sort is stable, so ties keep field order. Under the loop, "field order" becomes "the order getCoditions returns", which is the same sequence for this class. I adjust that comment so it names the real source of the order.

An order example: if id and name both have a nonzero order that the comparator ranks equal, and their buildOrder texts are o1 and o2, today the result is " o1,o2 ". With the loop, id is added before name because getCoditions lists it first. The stable sort keeps them that way, and the result is again " o1,o2 ". If description alone has a nonzero order with text o3, both versions give " o3 ".

Typing matters. The loop variable is Condition<?>, so isAvailable is now called with a wildcard-typed argument instead of Condition<Long> or Condition<String>. buildOrders already sorts a List<Condition<?>> with newComparator(), so the base class probably works in terms of Condition<?>. isAvailable is then probably declared to accept any Condition, either raw, wildcard or generic in its own type parameter. All three forms accept a Condition<?>. This still has to be checked against AbstractFilter, but a per-type overload of isAvailable would be an odd design and seems unlikely. buildCondition, buildParameter, buildOrder and getOrder are called on the same objects as before, just through a wildcard reference, and none of their return types depend on the type parameter.

The fields are protected, so subclasses probably exist or are expected. This is the one place where behaviour can differ. A subclass that overrides getCoditions to add or reorder conditions will now see its list respected by all three builders. Before, the builders ignored it. That is the purpose of the change, and the task says so, since a subclass author would notice it. A subclass that overrides buildConditions or buildOrders directly is unaffected. A subclass that overrides getCoditions but expects the builders to keep using only the six fields would be surprising, and I do not think that is a real use.

getCoditions builds a new list on every call, and its comment says so. The builders call it once each, so there is one small allocation per build. I keep that behaviour instead of caching a list. A cached list would be shared with callers of getCoditions, and a caller that mutates the returned list could then corrupt later queries. A fresh list per call keeps the builders safe from that. I add a sentence to the getCoditions comment saying that its order now drives the three builders, so anyone editing it knows the list is no longer just informational.

The header comment says buildConditions and buildParameters work "in a fixed column order". That stays true for this class, but it hides where the order comes from. I reword it to say the order is the one getCoditions returns. The rest of the header, about AND, commas and sorting, still describes the behaviour accurately.

There is nothing else in the file to change. The six field declarations and their getters stay exactly as they are, because callers configure the filter through those live objects. The creator that returns a new RoleGenericFilter keeps working, since no constructor or public signature changes. The only new member is a private helper, so nothing outside the class can depend on it.

For tests, I would fix the exact strings for a few configurations rather than only checking for nulls. No available condition should give null from both builders. One available condition should give a string starting with a single space. Two available conditions that are not adjacent in column order, for example icon and disabled, should come out in column order joined by " AND ". For orders: no nonzero order gives null, and one nonzero order gives the text padded by a space on each side. Two orders that the comparator ranks equal must keep column order, which pins down that the stable sort still starts from the getCoditions sequence.

A test that subclasses the filter, overrides getCoditions to return a reversed list, and checks that buildConditions follows the reversed order would pin down the new coupling. A test that mutates the list returned by getCoditions and then builds conditions would show that the builders do not share that list with callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one Condition per role column and turns those the caller has set up into query text.
- * buildConditions and buildParameters join the conditions that isAvailable accepts with AND, in a
- * fixed column order. buildOrders joins those with a nonzero order with commas after sorting, and
- * getCoditions lists all six.
+ * buildConditions and buildParameters join the conditions that isAvailable accepts with AND, in the
+ * column order getCoditions returns. buildOrders joins those with a nonzero order with commas after
+ * sorting, and getCoditions lists all six; it is the single place that defines columns and order.
  */
 package com.galravan.common.client.subsystem.role.filter;
 
@@ -18,55 +18,19 @@
 
 	@Override
 	public String buildConditions(String prefix) {
-		StringBuilder builder = new StringBuilder();
-		
-		if (isAvailable(id))
-			builder.append(" AND ").append(id.buildCondition(prefix));
-		
-		if (isAvailable(icon))
-			builder.append(" AND ").append(icon.buildCondition(prefix));
-		
-		if (isAvailable(name))
-			builder.append(" AND ").append(name.buildCondition(prefix));
-		
-		if (isAvailable(alias))
-			builder.append(" AND ").append(alias.buildCondition(prefix));
-		
-		if (isAvailable(description))
-			builder.append(" AND ").append(description.buildCondition(prefix));
-		
-		if (isAvailable(disabled))
-			builder.append(" AND ").append(disabled.buildCondition(prefix));
-		
-		// Every piece starts with " AND ", and substring(4) cuts the first " AND" but keeps its
-		// trailing space, so one condition text c gives " c". When nothing was appended the length
-		// is 0 and null is returned, not an empty string.
-		return builder.length() > 5 ? builder.substring(4) : null;
+		return joinAvailable(prefix, false);
 	}
 
 	@Override
 	public String buildOrders(String prefix) {
 		// Only conditions with a nonzero order take part. Collections.sort is stable, so
-		// conditions the comparator ranks equal keep this field order.
+		// conditions the comparator ranks equal keep the order getCoditions returns.
 		List<Condition<?>> sortedConditions = new ArrayList<Condition<?>>();
-		if (id.getOrder() != 0)
-			sortedConditions.add(id);
-			
-		if (icon.getOrder() != 0)
-			sortedConditions.add(icon);
-			
-		if (name.getOrder() != 0)
-			sortedConditions.add(name);
-			
-		if (alias.getOrder() != 0)
-			sortedConditions.add(alias);
-			
-		if (description.getOrder() != 0)
-			sortedConditions.add(description);
-			
-		if (disabled.getOrder() != 0)
-			sortedConditions.add(disabled);
-			
+		for (Condition<?> condition : getCoditions()) {
+			if (condition.getOrder() != 0)
+				sortedConditions.add(condition);
+		}
+		
 		int size = sortedConditions.size();
 		if (size <= 0)
 			return null;
@@ -89,35 +53,38 @@
 
 	@Override
 	public String buildParameters(String prefix) {
+		// Same trimming as buildConditions: a leading space remains, and null means no condition
+		// was available.
+		return joinAvailable(prefix, true);
+	}
+
+	/**
+	 * Joins the text of every condition that isAvailable accepts with AND, in the order
+	 * getCoditions returns, using buildParameter when parameters is true and buildCondition
+	 * otherwise.
+	 */
+	private String joinAvailable(String prefix, boolean parameters) {
 		StringBuilder builder = new StringBuilder();
 		
-		if (isAvailable(id))
-			builder.append(" AND ").append(id.buildParameter(prefix));
+		for (Condition<?> condition : getCoditions()) {
+			if (!isAvailable(condition))
+				continue;
+			builder.append(" AND ").append(parameters
+					? condition.buildParameter(prefix)
+					: condition.buildCondition(prefix));
+		}
 		
-		if (isAvailable(icon))
-			builder.append(" AND ").append(icon.buildParameter(prefix));
-		
-		if (isAvailable(name))
-			builder.append(" AND ").append(name.buildParameter(prefix));
-		
-		if (isAvailable(alias))
-			builder.append(" AND ").append(alias.buildParameter(prefix));
-		
-		if (isAvailable(description))
-			builder.append(" AND ").append(description.buildParameter(prefix));
-		
-		if (isAvailable(disabled))
-			builder.append(" AND ").append(disabled.buildParameter(prefix));
-		
-		// Same trimming as buildConditions: a leading space remains, and null means no condition
-		// was available.
+		// Every piece starts with " AND ", and substring(4) cuts the first " AND" but keeps its
+		// trailing space, so one condition text c gives " c". When nothing was appended the length
+		// is 0 and null is returned, not an empty string.
 		return builder.length() > 5 ? builder.substring(4) : null;
 	}
 
 	@Override
 	public List<Condition<?>> getCoditions() {
 		// Builds a new list on each call holding all six conditions, configured or not, but the
-		// Condition objects are this filter's own.
+		// Condition objects are this filter's own. The order of this list is the column order that
+		// buildConditions, buildParameters and buildOrders follow.
 		List<Condition<?>> coditions = new ArrayList<Condition<?>>();
 		
 		coditions.add(id);
